Clearing a sensor's alarm leaves the device half-cleared. After a successful clear the history is emptied, but `isTriggering()` still reports the old value until someone queries again. The background operations also have no ordering. A trigger-state or history query that was already running when a clear or `setTriggering` call happened can finish later and overwrite the newer local state with older server data. For example, it can refill a history that was just cleared.

A successful clear should leave the device fully cleared. For each part of the state, the most recently started operation should decide the value, whatever order the results arrive in.

Three operations in this class touch the device's local state. `queryTriggerState`, `queryTriggerHistory` and `clearTriggerState` each hand a Runnable to `AsyncExecutor`, call `SecurityBiz`, and on success write to `isTriggering` or `devAlarmHistories`. A failure, network or otherwise, goes to `callback.onError` and leaves the state alone. The list is mutated under its own monitor. The boolean is a plain field written from the background thread.

The first gap is semantic. After a successful clear, the success branch of `clearTriggerState` empties the history, and its comment says outright that `isTriggering` keeps its current value. A sensor whose alarm the server has just cleared therefore keeps answering `isTriggering()` with `true`. Code that shows an alarm badge from that getter has to issue a second round trip to find out what it already knows. That is the awkwardness I want to remove: a successful clear should reset the flag as well.

The second gap is ordering. Nothing relates one operation to another. Take this sequence:
- a history query starts, then a clear starts;
- the clear succeeds first, and the list becomes empty;
- the history query returns afterwards, and its branch does `clear()` then `addAll(result.data)`;
- the records that were just cleared come back.

The trigger state has the same problem. Suppose a `queryTriggerState` started before the clear returns `isAlarm() == true` after the clear has reset the flag. Today the last writer wins, and that writer is whichever result happens to arrive last. `setTriggering` has the same exposure. A caller that sets the flag from a freshly received alarm can be overwritten a moment later by a query that was sent earlier.

I considered two simpler fixes and rejected both. Serializing the operations is not in this class's power, since the executor belongs to someone else and may well run several tasks in parallel. Cancelling earlier Runnables is not available either, because nothing here keeps a handle to them. What I can do locally is number every operation when it is called and remember, for each part of the state, the number of the operation that last set it. A result is applied only if its number is higher than that remembered number.

This is "latest started wins among completed results". It differs from "latest started wins outright". With the second rule, an older query's result would be thrown away just because a newer query is in flight, and if that newer query then fails, nothing would ever be applied. With my rule the older result still applies as long as nothing newer has landed yet.

The numbering happens on the calling thread, before `AsyncExecutor.execute`. That makes the order match the order in which the caller asked, not the order in which the executor happened to start the tasks. A small private helper, `nextRequest()`, takes the `devAlarmHistories` monitor and increments a single `requestSequence`. There are two remembered marks, `triggerStateApplied` and `historyApplied`, because a clear touches both parts and a query touches only one. All three counters are guarded by the same monitor the list already uses. The comment on `getAlarmHistory` therefore stays true: background tasks change the list only while holding that monitor.

The counters are `transient`. `serialVersionUID` is fixed and the class is serialized with the device, so I do not want the stored form to change. A restored device starts with all counters at zero. That is consistent, because only their relative order matters within a process.

`isTriggering` becomes `volatile`. It is written by the executor thread and read from whatever thread calls `isTriggering()`. Every write now happens under the monitor, but the getter does not take the monitor and I do not want it to. `volatile` is the lightest way to make the getter see the latest write. It has no effect on serialization.

Each success branch gets its specific rule:
- `queryTriggerState` stores `securityDevInfo.isAlarm()` only if its number is above `triggerStateApplied`. It then hands the callback whatever `isTriggering` holds after that decision, read inside the same synchronized block. That keeps the existing promise that the delivered value and `isTriggering()` agree.
- `queryTriggerHistory` refills in place under the same condition against `historyApplied`. It still refills rather than replaces the list, so references obtained from `getAlarmHistory` keep seeing updates.
- `clearTriggerState` resets the flag to `false` and empties the list, each only if its own mark is lower than the clear's number.

A stale result is not an error: the server call did succeed. So in every case the callback still gets `onSuccess` or `onComplete`, just as today.

`setTriggering` becomes a numbered operation of its own. It takes the next number and records it in `triggerStateApplied` when it assigns the flag. Any query already running when the setter is called then loses to the setter. This is what a caller pushing a live alarm into the device would expect.

Here is a concrete trace of both state parts.
- State part:
  - A `queryTriggerState` is called (number 1), then a `clearTriggerState` (number 2).
  - The clear succeeds first. Today `isTriggering` stays at its previous value, say `true`. With the new lines it becomes `false` and `triggerStateApplied` becomes 2.
  - The query then returns `isAlarm() == true`. Today the flag becomes `true` and the callback gets `true`. With the new lines, 1 is not above 2, so the flag stays `false` and the callback gets `false`.
- History part:
  - A history query (number 1) and a clear (number 2) are in flight, and the clear succeeds first.
  - Today the list ends up holding the query's records.
  - With the new lines, 1 is not above `historyApplied` = 2, so the list stays empty and the callback still gets `onComplete`.

One edge case goes against intuition, and I accept it deliberately. A query started after the clear was called, but answered by the server before the clear was processed, may still report an alarm. It carries the higher number, so the clear's later success does not overwrite it. The device then shows `true` until the next query. I prefer this deterministic rule, ordered by call time, over letting a clear always win. If a clear always won, a clear that returns late would wipe a genuine new alarm seen by a query started after it.

Another edge case is an operation that fails. Its number is simply consumed, and the mark stays where it was. A later or earlier query can still apply.

Callers will notice a few things:
- `isTriggering()` returns `false` after a successful clear.
- Out-of-order results no longer overwrite newer state.
- The value passed to `onSuccess` in `queryTriggerState` can be the already-settled local flag rather than the server's answer, when that answer is older.
- `setTriggering` is now synchronized, so a concurrent setter and query resolve in call order.

Nothing changes in the error paths, the messages, the callback sequence, or the public signatures used by the sensor subclasses. I also update the class header and the Javadoc of the affected members, so that no comment still claims the flag survives a clear.

A test with a controllable executor and a stubbed `SecurityBiz` should pin down several things:
- A successful clear sets `isTriggering()` to `false` and empties the history.
- A query started before a clear but completed after it changes neither part, and its callback reports the cleared state.
- `setTriggering(true)` called while a query is running survives that query returning `false`.
- Two history queries completing in reverse order leave the list with the second query's records.
- A failed clear leaves both the flag and the list untouched.

@@ -2,6 +2,9 @@
  * Holds a security sensor's trigger flag and trigger history, and refreshes or clears them through
  * SecurityBiz. Each operation runs on AsyncExecutor, reports onStart, changes local state only
  * when the server result succeeds, and then reports success or the error to the callback.
+ * Operations are numbered when they are called; a result changes a part of the local state only
+ * if no operation called later has already settled that part, so late replies cannot undo a
+ * clear, a direct setTriggering or a newer query.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -23,21 +26,51 @@
 public abstract class SecurityDevice extends DumbDevice {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by queryTriggerState from SecurityDevInfo.isAlarm, or directly through setTriggering.
-	 */
-	private boolean isTriggering = false;
+	 * Set by queryTriggerState from SecurityDevInfo.isAlarm, reset by a successful
+	 * clearTriggerState, or set directly through setTriggering. Written under the monitor of
+	 * devAlarmHistories and volatile so that isTriggering() sees the latest value without locking.
+	 */
+	private volatile boolean isTriggering = false;
 	/**
 	 * Serialized with the device, so a restored device still has a list; queryTriggerHistory
 	 * rebuilds it.
 	 */
 	private ArrayList<AlarmMsg> devAlarmHistories = new ArrayList<AlarmMsg>();//触发记录
+	/**
+	 * Number given to the last operation that was called. Guarded by devAlarmHistories; not
+	 * serialized, only the order within one process matters.
+	 */
+	private transient long requestSequence = 0;
+	/**
+	 * Number of the operation whose result isTriggering currently holds.
+	 */
+	private transient long triggerStateApplied = 0;
+	/**
+	 * Number of the operation whose result devAlarmHistories currently holds.
+	 */
+	private transient long historyApplied = 0;
 	
 	public boolean isTriggering() {
 		return isTriggering;
 	}
 
 	public void setTriggering(boolean isTriggering) {
-		this.isTriggering = isTriggering;
+		synchronized (devAlarmHistories) {
+			// A direct assignment counts as the newest state, so queries already running cannot
+			// overwrite it when they return.
+			triggerStateApplied = ++requestSequence;
+			this.isTriggering = isTriggering;
+		}
+	}
+
+	/**
+	 * Numbers an operation at the moment it is called, before it is handed to AsyncExecutor.
+	 * @return the operation's number, higher than that of every operation called before it
+	 */
+	private long nextRequest() {
+		synchronized (devAlarmHistories) {
+			return ++requestSequence;
+		}
 	}
 
 	/**
@@ -55,6 +88,7 @@
 	 * @param callback 查询结果回调
 	 */
 	public void queryTriggerState(final DataCallback<Boolean> callback){
+		final long request = nextRequest();
 		AsyncExecutor.execute(new Runnable() {
 			
 			@Override
@@ -73,11 +107,19 @@
 					}
 				}else{
 					SecurityDevInfo securityDevInfo = (SecurityDevInfo) result.data;
-					// The flag is stored before onSuccess, so the value delivered and
+					// The flag is stored before onSuccess unless an operation called after this
+					// query has already settled it; either way the value delivered and
 					// isTriggering() agree.
-					isTriggering = securityDevInfo.isAlarm();
-					if(callback != null){
-						callback.onSuccess(isTriggering);
+					boolean triggering;
+					synchronized (devAlarmHistories) {
+						if(request > triggerStateApplied){
+							triggerStateApplied = request;
+							isTriggering = securityDevInfo.isAlarm();
+						}
+						triggering = isTriggering;
+					}
+					if(callback != null){
+						callback.onSuccess(triggering);
 					}
 				}
 			}
@@ -89,6 +131,7 @@
 	 * @param callback 查询结果回调
 	 */
 	public void queryTriggerHistory(final BrandCallback callback){
+		final long request = nextRequest();
 		AsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -107,10 +150,14 @@
 				}else{
 					// The list is refilled in place rather than replaced, so references from
 					// getAlarmHistory see the new records; result.data is cast unchecked to
-					// ArrayList<AlarmMsg>.
+					// ArrayList<AlarmMsg>. Records are dropped if an operation called after this
+					// query has already settled the history.
 					synchronized (devAlarmHistories) {
-						devAlarmHistories.clear();
-						devAlarmHistories.addAll((ArrayList<AlarmMsg>)result.data);
+						if(request > historyApplied){
+							historyApplied = request;
+							devAlarmHistories.clear();
+							devAlarmHistories.addAll((ArrayList<AlarmMsg>)result.data);
+						}
 					}
 					if(callback != null){
 						callback.onComplete();
@@ -122,9 +169,11 @@
 	
 	/**
 	 * 清除触发状态
+	 * On success the trigger flag becomes false and the local history is emptied.
 	 * @param callback 操作结果回调
 	 */
 	public void clearTriggerState(final BrandCallback callback){
+		final long request = nextRequest();
 		AsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -141,10 +190,17 @@
 						callback.onError(result.code, result.message);
 					}
 				}else{
-					// A successful clear also empties the local history, while isTriggering keeps
-					// its current value.
+					// A successful clear resets the flag and empties the local history, unless an
+					// operation called after this clear has already settled that part of the state.
 					synchronized (devAlarmHistories) {
-						devAlarmHistories.clear();
+						if(request > triggerStateApplied){
+							triggerStateApplied = request;
+							isTriggering = false;
+						}
+						if(request > historyApplied){
+							historyApplied = request;
+							devAlarmHistories.clear();
+						}
 					}
 					if(callback != null){
 						callback.onComplete();
